The play info carries up to nine alternative audio entries, one per JSON key. Any of them may be missing, and the class offers nothing beyond one getter per field. Code that wants "some playable stream" has to call the getters one after another, null-check each, and hard-code its own fallback order. Code that has a key string such as play_64_m4a cannot reach the matching entry at all.

I want the entries to be reachable by their JSON key, a way to list the entries that are present, and a sensible default choice of stream for playback. The existing getters, setters, Gson mapping and parcel layout must stay unchanged.

Today the class is a plain holder. Nine private IOTResources fields carry Gson @SerializedName annotations with literal key strings. A Parcel constructor and writeToParcel move them in a fixed order, and there is one getter and one setter per field. Nothing in the class knows that the nine fields are variants of the same thing. Each one is an alternative encoding or bitrate of one track. That knowledge lives only in callers. The track model, for example, pulls play32, play64, play24M4a, play64M4a and downloadUrl out one by one. So any fallback logic is written where the entries are consumed, and every consumer that needs it writes its own copy.

The gap has three parts. There is no way to go from a key string to an entry, so a key that comes from configuration or from a server hint cannot be resolved without a nine-way if-chain in the caller. There is no way to ask which entries are actually present, although the header comment says plainly that any entry is null when its key is absent. And there is no single answer to "which stream should I play", even though the key names themselves rank the bitrates.

First I want the key strings in one place. I will declare public static final String constants, one per key, and point each @SerializedName at its constant. These are compile-time constants initialised from the same literals, so the annotation values do not change and Gson maps exactly the same JSON names. Gson also skips static fields by default, so the constants never appear in serialized output. The constants give callers a typo-proof way to name a key. They also let a switch statement use them as case labels.

Next comes a key-based lookup, getResource, with a matching setResource. Both switch over the constants and touch the same fields that the named getters and setters touch. An unknown key throws IllegalArgumentException. I considered returning null for an unknown key, but that would look exactly like a known key whose entry is absent. A misspelt key would then quietly fall through to the next choice in a fallback order. A null key gets the same IllegalArgumentException before the switch, because switching on a null String would throw NullPointerException, and that is a less useful message.

On top of the lookup I will build getAvailableResources. It returns an unmodifiable LinkedHashMap of only the non-null entries, keyed by JSON key. It walks a private array of all keys in the same order writeToParcel uses: play32, play64, play24M4a, play64M4a, playAmr, downloadUrl, play24Aac, play64Aac, play128Aac. So the iteration order is deterministic and matches the one order already documented in the header. The map is a snapshot, so later setter calls do not show up in it. That is simpler and safer than a live view over mutable fields, and I will say so in the Javadoc. hasAnyResource is a small convenience that reports whether that map is non-empty.

For choosing a stream, getFirstAvailable takes keys in the caller's preferred order and returns the first non-null entry, or null if none is present. A null varargs array also returns null. Unknown keys still throw, because the method goes through getResource. getPreferredPlayResource applies a default order to getFirstAvailable. I could have hard-coded a fixed chain of null checks inside getPreferredPlayResource. Routing it through the same key array keeps one mechanism, and a caller can supply a different order without rewriting the chain.

The default order ranks the entries by the bitrate each key names: play_128_aac, then play_64_aac, play_64_m4a and play_64, then play_32, then play_24_aac and play_24_m4a. play_amr comes last because its key names no bitrate. download_url is left out on purpose, since it is the download entry and not a streaming one. A caller that wants it as a last resort can pass it explicitly to getFirstAvailable. Within the 64 and 24 groups I put AAC before M4A before the unsuffixed key. That is a reasonable tie-break, but nothing in the data defines it. It is a default and not a contract, and the Javadoc will only claim what the ordering is built from.

Take a concrete input: JSON holding only play_64 and play_24_m4a. Today a caller calls getPlay128Aac, getPlay64Aac and getPlay64M4a, gets null three times, and only then finds getPlay64 non-null. That is only if the caller wrote the chain in that order at all. With the new methods, getPreferredPlayResource returns the play64 entry directly. getAvailableResources returns a two-entry map, play_64 followed by play_24_m4a, because the parcel order puts play64 second and play24M4a third. getResource("play_24_m4a") returns the same object as getPlay24M4a.

A second input is an empty JSON object. Every field stays null. getAvailableResources returns an empty map, hasAnyResource returns false, getPreferredPlayResource returns null, and getFirstAvailable(KEY_DOWNLOAD_URL) also returns null. A call such as getResource("play_48") throws IllegalArgumentException with the key in the message, both on the new object and on a fully populated one.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay untouched, and so does describeContents. The annotation values are the same strings. Every existing getter and setter keeps its name, signature and behaviour, so the track model's calls compile and return exactly what they return now.

The header comment needs one extra rule. It already warns that a new field must sit at the same position in both parcel methods. A new field now also needs a key constant, a case in both switches and a place in the all-keys array. Otherwise getResource would throw for a key that Gson happily fills, and the field would never appear in getAvailableResources. I will state that next to the existing warning. The new code needs java.util imports for Collections, LinkedHashMap and Map.

Tests should pin down several things. Each constant should round-trip through setResource and getResource to the field behind the named getter. Unknown and null keys should throw. getAvailableResources should skip nulls and keep parcel order. The default preference should pick play128Aac whenever it is present and fall back to playAmr when only that one exists. download_url alone should give a null preferred resource. A Gson round trip of a small JSON sample should still fill the same fields, which confirms the annotations read the same keys.

@@ -5,7 +5,9 @@
  * declarations: play32, play64, play24M4a, play64M4a, playAmr, downloadUrl, play24Aac, play64Aac,
  * play128Aac. A field that is added or moved must sit at the same position in both methods, or
  * every later entry is read into the wrong field. Any entry is null when its key is absent from
- * the JSON.
+ * the JSON. Entries can also be read and written by their JSON key through the KEY_ constants; a
+ * new field also needs its own key constant, a case in both key switches and a place in the list
+ * of all keys, or key lookups will not know about it.
  */
 package com.ximalaya.ting.android.opensdk.model;
 
@@ -15,24 +17,55 @@
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.opensdk.model.IOT.IOTResources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IOTPlayInfo implements Parcelable {
-    @SerializedName("play_32")
+    public static final String KEY_PLAY_32 = "play_32";
+    public static final String KEY_DOWNLOAD_URL = "download_url";
+    public static final String KEY_PLAY_64 = "play_64";
+    public static final String KEY_PLAY_24_M4A = "play_24_m4a";
+    public static final String KEY_PLAY_64_M4A = "play_64_m4a";
+    public static final String KEY_PLAY_AMR = "play_amr";
+    public static final String KEY_PLAY_24_AAC = "play_24_aac";
+    public static final String KEY_PLAY_64_AAC = "play_64_aac";
+    public static final String KEY_PLAY_128_AAC = "play_128_aac";
+
+    /**
+     * Every key, in the order the entries are written to a parcel.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_PLAY_32, KEY_PLAY_64, KEY_PLAY_24_M4A, KEY_PLAY_64_M4A, KEY_PLAY_AMR,
+            KEY_DOWNLOAD_URL, KEY_PLAY_24_AAC, KEY_PLAY_64_AAC, KEY_PLAY_128_AAC
+    };
+
+    /**
+     * Playback keys from the highest to the lowest bitrate named in the key, with play_amr,
+     * which names none, last. download_url is left out because it is meant for downloading.
+     */
+    private static final String[] DEFAULT_PLAY_ORDER = {
+            KEY_PLAY_128_AAC, KEY_PLAY_64_AAC, KEY_PLAY_64_M4A, KEY_PLAY_64, KEY_PLAY_32,
+            KEY_PLAY_24_AAC, KEY_PLAY_24_M4A, KEY_PLAY_AMR
+    };
+
+    @SerializedName(KEY_PLAY_32)
     private IOTResources play32;
-    @SerializedName("download_url")
+    @SerializedName(KEY_DOWNLOAD_URL)
     private IOTResources downloadUrl;
-    @SerializedName("play_64")
+    @SerializedName(KEY_PLAY_64)
     private IOTResources play64;
-    @SerializedName("play_24_m4a")
+    @SerializedName(KEY_PLAY_24_M4A)
     private IOTResources play24M4a;
-    @SerializedName("play_64_m4a")
+    @SerializedName(KEY_PLAY_64_M4A)
     private IOTResources play64M4a;
-    @SerializedName("play_amr")
+    @SerializedName(KEY_PLAY_AMR)
     private IOTResources playAmr;
-    @SerializedName("play_24_aac")
+    @SerializedName(KEY_PLAY_24_AAC)
     private IOTResources play24Aac;
-    @SerializedName("play_64_aac")
+    @SerializedName(KEY_PLAY_64_AAC)
     private IOTResources play64Aac;
-    @SerializedName("play_128_aac")
+    @SerializedName(KEY_PLAY_128_AAC)
     private IOTResources play128Aac;
 
     /**
@@ -94,6 +127,39 @@
         dest.writeParcelable(play128Aac, flags);
     }
 
+    /**
+     * Returns the entry stored under the given JSON key, or null when that key was absent.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the KEY_ constants
+     */
+    public IOTResources getResource(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Play info key must not be null");
+        }
+        switch (key) {
+            case KEY_PLAY_32:
+                return play32;
+            case KEY_DOWNLOAD_URL:
+                return downloadUrl;
+            case KEY_PLAY_64:
+                return play64;
+            case KEY_PLAY_24_M4A:
+                return play24M4a;
+            case KEY_PLAY_64_M4A:
+                return play64M4a;
+            case KEY_PLAY_AMR:
+                return playAmr;
+            case KEY_PLAY_24_AAC:
+                return play24Aac;
+            case KEY_PLAY_64_AAC:
+                return play64Aac;
+            case KEY_PLAY_128_AAC:
+                return play128Aac;
+            default:
+                throw new IllegalArgumentException("Unknown play info key: " + key);
+        }
+    }
+
     public IOTResources getDownloadUrl() {
         return downloadUrl;
     }
@@ -130,6 +196,30 @@
         return playAmr;
     }
 
+    /**
+     * Stores the entry under the given JSON key; a null value marks the key as absent.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the KEY_ constants
+     */
+    public void setResource(String key, IOTResources resource) {
+        if (key == null) {
+            throw new IllegalArgumentException("Play info key must not be null");
+        }
+        switch (key) {
+            case KEY_PLAY_32: play32 = resource; break;
+            case KEY_DOWNLOAD_URL: downloadUrl = resource; break;
+            case KEY_PLAY_64: play64 = resource; break;
+            case KEY_PLAY_24_M4A: play24M4a = resource; break;
+            case KEY_PLAY_64_M4A: play64M4a = resource; break;
+            case KEY_PLAY_AMR: playAmr = resource; break;
+            case KEY_PLAY_24_AAC: play24Aac = resource; break;
+            case KEY_PLAY_64_AAC: play64Aac = resource; break;
+            case KEY_PLAY_128_AAC: play128Aac = resource; break;
+            default:
+                throw new IllegalArgumentException("Unknown play info key: " + key);
+        }
+    }
+
     public void setDownloadUrl(IOTResources downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -165,4 +255,50 @@
     public void setPlayAmr(IOTResources playAmr) {
         this.playAmr = playAmr;
     }
+
+    /**
+     * Returns the entries that are present, keyed by their JSON key, in parcel order. The map
+     * cannot be modified and does not follow later setter calls.
+     */
+    public Map<String, IOTResources> getAvailableResources() {
+        Map<String, IOTResources> available = new LinkedHashMap<String, IOTResources>();
+        for (String key : ALL_KEYS) {
+            IOTResources resource = getResource(key);
+            if (resource != null) {
+                available.put(key, resource);
+            }
+        }
+        return Collections.unmodifiableMap(available);
+    }
+
+    public boolean hasAnyResource() {
+        return !getAvailableResources().isEmpty();
+    }
+
+    /**
+     * Returns the first present entry among the given keys, in the order given, or null when
+     * none of them is present.
+     *
+     * @throws IllegalArgumentException if any key tried is null or not one of the KEY_ constants
+     */
+    public IOTResources getFirstAvailable(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            IOTResources resource = getResource(key);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present playback entry with the highest bitrate named in its key, falling
+     * back to play_amr; download_url is never chosen. Returns null when none is present.
+     */
+    public IOTResources getPreferredPlayResource() {
+        return getFirstAvailable(DEFAULT_PLAY_ORDER);
+    }
 }
